The scroll bar thumb under the PG ocean theme always paints the same way. Hovering over it or dragging it gives no visual feedback, unlike buttons and most other controls in the look and feel. Its interior gradient should shade differently while the mouse is over the thumb and again while the thumb is being dragged. By default, both tints should come from the current Metal theme. Applications should be able to choose their own tints through the UIManager keys ScrollBar.thumbRolloverShadow and ScrollBar.thumbPressedShadow. The idle thumb must look exactly as it does now.

Under a PGOceanTheme, the thumb is painted in two passes. First, paintThumbBorder draws the gradient outline and fills the interior just inside it through PGUtils.drawGradient. Second, paintThumb fills a region inset by two pixels through PGUtils.drawGradient again, then adds the grip. Every one of those fills uses the same pair of hard-coded colors: Color.white and a new Color(218,218,218). In paintThumbBorder that gray is built inline as shadow1. In paintThumb it is built twice more, once per orientation. Nothing in these paths looks at the thumb's state, so the thumb cannot show whether the pointer is over it or whether it is being dragged.

The state is already tracked by the base class. BasicScrollBarUI keeps the protected isDragging flag, which its track listener sets while a press that started on the thumb is held. It also offers isThumbRollover(), which reports whether the mouse is over the thumb. The base class probably already repaints the thumb area when the rollover state flips and the whole bar when a drag ends, so the painting code only needs to consult these two values. No listeners need to be added.

My plan is to put the choice of shaded color in one protected method, getThumbShadowColor. Dragging wins over rollover, because during a drag the pointer may stay over the thumb, and the thumb should still look pressed. If neither applies, the method returns the idle gray, which moves into a THUMB_IDLE_SHADOW constant. The white end becomes THUMB_LIGHT. Both paint paths then use the same two values instead of building new Color objects on every idle paint.

For the default tints I considered fixed colors in the class. That would ignore the theme, which is the very thing the file already defers to for the grip through MetalLookAndFeel.getPrimaryControlDarkShadow(). Instead, the rollover tint is the idle gray blended halfway with MetalLookAndFeel.getPrimaryControl(), and the pressed tint is the idle gray blended halfway with getPrimaryControlShadow(). Blending keeps the thumb close to its familiar light look while still picking up the theme's hue. A raw primary shadow at the end of the gradient would make the thumb far darker than the track around it.

Applications should also be able to decide for themselves. So configureScrollBarColors, which already reads ScrollBar.darkShadow from UIManager, also reads ScrollBar.thumbRolloverShadow and ScrollBar.thumbPressedShadow. When a key is missing, UIManager.getColor returns null, and getThumbShadowColor falls back to the blended theme color. I keep these two fields per instance rather than static like darkShadow. The header comment on darkShadow already warns that the static field is shared across instances, and there is no reason to repeat that sharing for new state.

The per-instance fields have one edge case. A PGScrollBarUI constructed directly, without installUI having run, never gets configureScrollBarColors called, so both fields stay null. The null checks in getThumbShadowColor cover that case with the theme fallback, and such an instance paints exactly as before when idle. That matters because the UI is sometimes created with new PGScrollBarUI() and paintThumb is called on it straight away.

Here is a concrete example. Take a theme whose getPrimaryControl() returns (184,207,229) and whose getPrimaryControlShadow() returns (99,130,191). At rest, the interior runs from white to (218,218,218), both now and after the change. With the mouse over the thumb, the current code still paints (218,218,218). The new code paints the blend (201,212,223), since 402/2 is 201, 425/2 is 212 and 447/2 is 223 under integer division. While dragging, the new shade is (158,174,204), from 317/2, 348/2 and 409/2. If an application puts ScrollBar.thumbPressedShadow into UIManager before the scroll bar is created, that color is used directly during a drag, with no blending.

In paintThumb I compute the shadow color once, just after the theme check. Both orientation branches then pass it to PGUtils.drawGradient in the same reversed order as before: shadow first, light second. The comment that the inset fill "gets the same two colors as paintThumbBorder, passed in reverse order" stays true, because paintThumbBorder asks the same method for its shade. Painting and state changes both happen on the event thread, so the two calls within one paint cannot disagree.

paintThumbBorder keeps its public signature, and its outline gradient is unchanged. Only the interior color changes, to getThumbShadowColor(). Its comment currently says the interior is filled "with white and light gray", which will no longer always be true, so I rewrite it to say the gray is the shade for the current state. The file header also says the thumb gets "a filled interior passed to PGUtils.drawGradient". I extend it to describe the state tints and the two UIManager keys, since those keys are now part of how the class can be configured.

I leave the grip, the outline and the track alone. The grip and outline already follow the theme's dark shadow, and changing them would mix a second visual cue into what should be one clear interior tint. The non-ocean path still delegates to super.paintThumb, so Metal's own thumb painting, and any equality check against it, is unaffected. paintThumbBorderVertical does not fill the interior at all, so it has nothing to tint.

One more ordering question is whether rollover should override dragging. Picture a drag where the pointer slides off the thumb while the button is still down. If rollover were checked first, the thumb would show the rollover look whenever the pointer was over it mid-drag, which reads as if the drag had ended. Checking isDragging first avoids that flicker.

A test should pin down three things. First, with neither flag set, the PG ocean thumb renders pixel for pixel as it does today; the existing comparison that expects a difference from the Metal thumb should still hold unchanged. Second, a test subclass that overrides isThumbRollover() to return true should produce interior pixels matching the blended rollover color, or the UIManager override when one is installed. Third, the same subclass can set the inherited isDragging field to check the pressed shade and that dragging takes priority over rollover. Setting ScrollBar.thumbPressedShadow to a distinctive color and checking a pixel in the middle of the thumb, away from the grip rows, gives an exact, theme-independent assertion.

Nothing outside this class needs to change. The registration through UIManager.put("ScrollBarUI", ...) stays as it is, and applications that never set the new keys get theme-derived tints automatically.

@@ -2,6 +2,10 @@
  * Restyles Metal scroll bars. An enabled track is drawn as a plain outline in the dark shadow
  * color. When the current Metal theme is a PGOceanTheme, the thumb gets a gradient outline, a
  * filled interior passed to PGUtils.drawGradient, and a grip of alternating dark and white lines.
+ * The shaded end of that interior follows the thumb state: light gray at rest, a theme tint while
+ * the mouse is over the thumb, and a deeper theme tint while it is being dragged. Both tints can
+ * be replaced through the UIManager keys ScrollBar.thumbRolloverShadow and
+ * ScrollBar.thumbPressedShadow.
  * Both painting paths translate the Graphics to the track or thumb origin and temporarily resize
  * the caller's rectangle, undoing both before returning. The dark shadow color comes from
  * UIManager when colors are configured and is shared through a static field.
@@ -30,6 +34,20 @@
      */
     private static Color  darkShadow;
 
+    /** Shaded end of the thumb interior gradient while the thumb is idle. */
+    private static final Color  THUMB_IDLE_SHADOW = new Color( 218,218,218 );
+
+    /** Light end of the thumb interior gradient, the same in every state. */
+    private static final Color  THUMB_LIGHT = Color.white;
+
+    /**
+     * Shaded ends used while the mouse is over the thumb and while the thumb is being dragged.
+     * They are kept per instance and stay null when no UIManager color is configured, or when
+     * configureScrollBarColors has not run; getThumbShadowColor then derives them from the theme.
+     */
+    private Color  thumbRolloverShadow;
+    private Color  thumbPressedShadow;
+
 
 
     public static ComponentUI createUI( JComponent c )
@@ -46,6 +64,53 @@
         // Basic scroll bar installation calls configureScrollBarColors while installing defaults,
         // which fills darkShadow before any painting happens.
         darkShadow = UIManager.getColor( "ScrollBar.darkShadow" );
+        // Optional state colors for the thumb interior; a missing key leaves the choice to the
+        // current theme.
+        thumbRolloverShadow = UIManager.getColor( "ScrollBar.thumbRolloverShadow" );
+        thumbPressedShadow  = UIManager.getColor( "ScrollBar.thumbPressedShadow" );
+    }
+
+
+
+//#################################################################################################
+    /**
+     * Returns the shaded end of the thumb interior gradient for the thumb's current state.
+     * Dragging takes priority over rollover, so the thumb keeps its pressed look when the mouse
+     * leaves it during a drag. Without configured colors, the rollover shade is the idle gray
+     * blended halfway with the theme's primary control color, and the pressed shade is the idle
+     * gray blended halfway with the theme's primary control shadow.
+     */
+    protected Color getThumbShadowColor()
+    {
+        if( isDragging )
+        {
+            if( thumbPressedShadow != null )
+            {
+                return thumbPressedShadow;
+            }
+            return blend( MetalLookAndFeel.getPrimaryControlShadow(), THUMB_IDLE_SHADOW );
+        }
+
+        if( isThumbRollover() )
+        {
+            if( thumbRolloverShadow != null )
+            {
+                return thumbRolloverShadow;
+            }
+            return blend( MetalLookAndFeel.getPrimaryControl(), THUMB_IDLE_SHADOW );
+        }
+
+        return THUMB_IDLE_SHADOW;
+    }
+
+
+
+//#################################################################################################
+    private static Color blend( Color first, Color second )
+    {
+        return new Color( (first.getRed()   + second.getRed())   / 2,
+                          (first.getGreen() + second.getGreen()) / 2,
+                          (first.getBlue()  + second.getBlue())  / 2 );
     }
 
 
@@ -84,8 +149,9 @@
         Graphics2D g2 = (Graphics2D)g.create();
 
         // The outline is drawn first, at width-1 and height-1 so the stroke stays inside the area.
-        // The interior then goes to PGUtils.drawGradient with white and light gray, using bounds
-        // that start at (1,1) whatever x and y are.
+        // The interior then goes to PGUtils.drawGradient with white and the shade for the thumb's
+        // current state (light gray at rest), using bounds that start at (1,1) whatever x and y
+        // are.
         GradientPaint thumbOuterGradient = new GradientPaint( x, y, darkShadow.darker(), x, y + height - 1, darkShadow );
         GradientPaint thumbInnerGradient = new GradientPaint( x, y+1, PGOceanTheme.getBorderColor3(), x, y + height - 3, PGOceanTheme.getBorderColor4() );
 
@@ -96,8 +162,8 @@
         g2.draw( borderRectangle );
 
         Rectangle bounds = new Rectangle( 1, 1, width-2, height-2 );
-        Color shadow1 = new Color( 218,218,218 );
-        PGUtils.drawGradient( g2, Color.white, shadow1, bounds, insideRectangle );
+        Color shadow1 = getThumbShadowColor();
+        PGUtils.drawGradient( g2, THUMB_LIGHT, shadow1, bounds, insideRectangle );
 
         g2.dispose();
     }
@@ -169,6 +235,9 @@
             return;
         }
 
+        // The inset fill below uses the same state shade as paintThumbBorder.
+        Color thumbShadow = getThumbShadowColor();
+
         boolean isLeftToRight = c.getComponentOrientation().isLeftToRight();
 
         g.translate(b.x, b.y);
@@ -189,8 +258,8 @@
             Graphics2D g2 = (Graphics2D)g.create();
             Rectangle insideRectangle = new Rectangle( 2, 2, b.width-4, b.height-4 );
             // The interior inside a two-pixel inset gets the same two colors as paintThumbBorder,
-            // passed in reverse order.
-            PGUtils.drawGradient( g2, new Color(218,218,218), Color.white, insideRectangle, insideRectangle );
+            // including the state shade, passed in reverse order.
+            PGUtils.drawGradient( g2, thumbShadow, THUMB_LIGHT, insideRectangle, insideRectangle );
             g2.dispose();
 
             // Draw the little grip in the middle of the thumb
@@ -232,7 +301,7 @@
 
             Graphics2D g2 = (Graphics2D)g.create();
             Rectangle insideRectangle = new Rectangle( 2, 2, b.width-3, b.height-3 );
-            PGUtils.drawGradient( g2, new Color(218,218,218), Color.white, insideRectangle, insideRectangle );
+            PGUtils.drawGradient( g2, thumbShadow, THUMB_LIGHT, insideRectangle, insideRectangle );
             g2.dispose();
 
             // Draw the little grip in the middle of the thumb
